The number-calling flow on the warning screen keeps no track of where it stands. Once a number is tapped, it stays stored for as long as the view model lives. Any later call to `callPendingNumber` dials it, including:
- after the user cancelled the confirmation popup,
- after the number has already been dialed,
- after the permission was denied,
- after the screen was closed.

A call should only be placed for a number the user tapped, confirmed and then granted permission for, and only once. Denying the permission, closing the screen or clearing the view model should drop the pending call. Today a stray or late permission result can start a phone call nobody asked for.

Today the whole call flow rests on one nullable field, `phoneNumber`. `onItalianNumberClicked` and `onForeignNumberClicked` each store their number there and then call `showCallConfirmation`. `requestCallPermission` forwards to the view's `checkCallPermission` whenever a view is attached. `callPendingNumber` dials whatever is stored, as long as the field is not null and a view is attached. Nothing ever sets the field back to null.

That makes `callPendingNumber` a loaded trigger. Once a number has been tapped, the method dials for the rest of the view model's life, whatever happened in between. The confirmation popup may have been cancelled, the permission may have been refused, or the number may already have been called. Denial is handled only by `showPermissionDenied`, which shows a popup and leaves the number in place. Closing the screen only forwards `close` to the view.

Take two concrete runs. In the first, the user taps the Italian number, so `phoneNumber` is "800.000.000", and then cancels the popup. If anything later calls `callPendingNumber`, the present code calls `view2.callNumber("800.000.000")` even though the user never confirmed. A plausible trigger is a permission result delivered late, or a resume path that retries a pending call. In the second run, the user confirms, grants the permission and the number is dialed. A repeated grant callback then calls `callPendingNumber` again, and the same number is dialed a second time. Under the new logic, the first run dials nothing because the call never got past confirmation. The second run dials once, and the repeat finds no stored number.

The cause is that the view model remembers what number was chosen but not how far the user has got with it. The fix is to make that progress explicit. I add a small private enum, `CallStep`, with three values:
- `IDLE`: no number is waiting.
- `AWAITING_CONFIRMATION`: a number was tapped and its popup was sent.
- `AWAITING_PERMISSION`: the user confirmed and the view is checking the permission.

A `callStep` field starts at `IDLE`.

I considered two cheaper alternatives the code itself suggests. One is to null `phoneNumber` inside `callPendingNumber` after dialing. That fixes the double dial but not the cancelled-popup case. The view model is never told about a cancel, so the number would still be sitting there, indistinguishable from a confirmed one. The other is to add a public cancel method for the activity to call. That would need a new member on the `StatoInsolutoViewModel` interface and a change in the activity, neither of which belongs here. The step field solves the cancel case without any new hook. Confirming is what leads to `requestCallPermission`, so that call is the signal that moves the flow forward. A flow that never reaches it stays at `AWAITING_CONFIRMATION`, and `callPendingNumber` refuses to dial from there.

Both tap handlers go through a new private `startCallFlow(String)`. It stores the number, sets the step to `AWAITING_CONFIRMATION` and shows the popup. A later tap still overwrites the earlier one, so the most recent choice is the one that can be dialed, as the field's comment already promises. A matching private `resetPendingCall` clears both the number and the step, so there is a single place that defines an empty flow.

One edge case sits in `showCallConfirmation` itself. When no view is attached, the popup is silently skipped, yet today the number stays stored. A flow whose popup was never shown cannot be confirmed, so in that branch I reset the pending call. The message text is still built from `phoneNumber` before the view check, and the number is set before the popup is built, so the popup content does not change. The message still reads "Confermi di voler effettuare la chiamata al numero 800.000.000?" for the Italian number.

`requestCallPermission` now returns early when the step is `IDLE` or no number is stored, because there is nothing to ask the permission for. Otherwise, if a view is attached, it moves the step to `AWAITING_PERMISSION` and forwards `checkCallPermission` as before. I deliberately accept the call from `AWAITING_PERMISSION` too, not only from `AWAITING_CONFIRMATION`. The activity probably re-requests after showing a rationale, and that retry must still reach the view. Without a view, the step does not advance, which matches the existing rule that calls without a view do nothing.

`callPendingNumber` now dials only when a number is stored and the step is `AWAITING_PERMISSION`. I reset the flow just before `view2.callNumber(pendingNumber)`. The local copy of the number is taken first, so the right number is still passed, and a re-entrant or repeated call finds nothing to dial. If no view is attached at that moment, I leave the pending call alone, so a reattached view can still complete it.

`showPermissionDenied` drops the pending call before building its popup. The popup, with its OK and settings buttons, is shown exactly as before. If the user then grants the permission from the settings screen, nothing is dialed until they tap a number again. That is the point: the call they were asked about was refused. `onCloseClicked` resets before forwarding `close`, and `onCleared` resets before delegating to `StatoInsolutoViewModelDefaults.onCleared`. Neither a closed screen nor a cleared view model can leave a number armed.

What stays the same:
- The text resources, the two fixed numbers, `attachView`, `getView`, `isVisible`, `onPrepare` and the empty `onAccessClicked` are untouched.
- The public surface is unchanged, because the enum and both helpers are private.
- The view model is still created with its no-argument constructor.
- The view callbacks (`showCallPopup`, `checkCallPermission`, `callNumber`, `showPermissionPopup`, `close`) are called with the same arguments as today, only under narrower conditions.

The `callStep` field is not transient, unlike `view`. It is plain state of the flow, just like `phoneNumber`, so it should survive alongside it.

Comments have to follow the behaviour. The header comment currently says that `callPendingNumber` dials the stored number once the permission is granted, and the `phoneNumber` comment says the field is null only until a number is tapped. Both stop being true. I rewrite the header to describe the three steps, the single dial and the cases that drop the call. I rewrite the field comment to say the number is cleared again after a dial or a drop. I also adjust the remark in `requestCallPermission` to mention the step change.

A test should pin down the sequences rather than single methods, using a fake view that records its calls:
- Tap, then `callPendingNumber` without `requestCallPermission`: no `callNumber`.
- Tap, `requestCallPermission`, `callPendingNumber` twice: exactly one `callNumber("800.000.000")`.
- Tap the foreign number after the Italian one: the dial is "+39 011 0000000".
- Tap, request, `showPermissionDenied`, then `callPendingNumber`: no dial, and the permission popup is still shown.
- Tapping with no view attached, then attaching a view and calling `requestCallPermission`: no `checkCallPermission`.
- `onCloseClicked` in the middle of a flow still closes the view and leaves nothing to dial.

@@ -1,9 +1,12 @@
 /*
  * Implements the warning screen's logic with fixed text resources and two fixed phone numbers.
- * Tapping a number stores it in phoneNumber and sends a confirmation popup to the view. Confirming
- * leads to requestCallPermission, and once the permission is granted, callPendingNumber dials the
- * stored number. Every call back to the view goes through getView and is skipped when no view is
- * attached, so calls before attachView, or after attachView(null), do nothing.
+ * Tapping a number stores it in phoneNumber, marks the call as awaiting confirmation and sends a
+ * confirmation popup to the view. Confirming leads to requestCallPermission, which moves the call
+ * to awaiting permission, and once the permission is granted, callPendingNumber dials the stored
+ * number exactly once and forgets it. A denied permission, closing the screen or clearing the view
+ * model drops the pending call, and so does a tap while no view is attached. Every call back to
+ * the view goes through getView and is skipped when no view is attached, so calls before
+ * attachView, or after attachView(null), reach no view.
  */
 package it.melvaro.moonshotdev.ui.insoluto;
 
@@ -21,11 +24,47 @@
     private transient StatoInsolutoView view;
 
     /**
-     * Holds the number from the last tap. It is null until a number is tapped, and while it is
-     * null callPendingNumber does nothing. A later tap overwrites it, so the most recent choice is
-     * the one dialed.
+     * Holds the number from the last tap. It is null until a number is tapped and again once the
+     * call has been dialed or dropped, and while it is null callPendingNumber does nothing. A
+     * later tap overwrites it, so the most recent choice is the one dialed.
      */
     private String phoneNumber;
+
+    /**
+     * Where the pending call stands. callPendingNumber dials only after the call has gone through
+     * the confirmation popup and requestCallPermission, so a number that was tapped and then
+     * cancelled, or that was already dialed, is never dialed by a late permission result.
+     */
+    private CallStep callStep = CallStep.IDLE;
+
+    /**
+     * Steps of the call flow started by tapping one of the two numbers.
+     */
+    private enum CallStep {
+        /** No number is waiting to be dialed. */
+        IDLE,
+        /** A number was tapped and its confirmation popup was sent to the view. */
+        AWAITING_CONFIRMATION,
+        /** The user confirmed and the view is checking the call permission. */
+        AWAITING_PERMISSION
+    }
+
+    /**
+     * Starts a new call flow for the given number, replacing any flow still pending.
+     */
+    private void startCallFlow(String number) {
+        phoneNumber = number;
+        callStep = CallStep.AWAITING_CONFIRMATION;
+        showCallConfirmation();
+    }
+
+    /**
+     * Forgets the pending number and returns the flow to its idle step.
+     */
+    private void resetPendingCall() {
+        phoneNumber = null;
+        callStep = CallStep.IDLE;
+    }
 
 
     private final void showCallConfirmation() {
@@ -40,11 +79,15 @@
         StatoInsolutoView view2 = getView();
         if (view2 != null) {
             view2.showCallPopup(layoutData);
+        } else {
+            // Without a view the popup is never shown, so the call can never be confirmed.
+            resetPendingCall();
         }
     }
 
     @Override
     public void onCleared() {
+        resetPendingCall();
         StatoInsolutoViewModelDefaults.onCleared(this);
     }
 
@@ -55,10 +98,15 @@
 
     @Override
     public void requestCallPermission() {
-        StatoInsolutoView view2 = getView();
-        if (view2 != null) {
-            // Only forwards to the view; the rationale check and the actual permission request
-            // happen in the activity.
+        if (callStep == CallStep.IDLE || phoneNumber == null) {
+            // No number was tapped, so there is no call to ask the permission for.
+            return;
+        }
+        StatoInsolutoView view2 = getView();
+        if (view2 != null) {
+            // Marks the call as confirmed and forwards to the view; the rationale check and the
+            // actual permission request happen in the activity, which may ask again.
+            callStep = CallStep.AWAITING_PERMISSION;
             view2.checkCallPermission();
         }
     }
@@ -70,8 +118,7 @@
 
     @Override
     public void onItalianNumberClicked() {
-        phoneNumber = getItalianNumber();
-        showCallConfirmation();
+        startCallFlow(getItalianNumber());
     }
 
     public StatoInsolutoView getView() {
@@ -85,8 +132,7 @@
 
     @Override
     public void onForeignNumberClicked() {
-        phoneNumber = getForeignNumber();
-        showCallConfirmation();
+        startCallFlow(getForeignNumber());
     }
 
     @Override
@@ -96,6 +142,7 @@
 
     @Override
     public void onCloseClicked() {
+        resetPendingCall();
         StatoInsolutoView view2 = getView();
         if (view2 != null) {
             view2.close();
@@ -115,9 +162,11 @@
     @Override
     public void callPendingNumber() {
         String pendingNumber = phoneNumber;
-        if (pendingNumber != null) {
+        if (pendingNumber != null && callStep == CallStep.AWAITING_PERMISSION) {
             StatoInsolutoView view2 = getView();
             if (view2 != null) {
+                // Forgets the call before dialing, so a repeated permission result dials nothing.
+                resetPendingCall();
                 view2.callNumber(pendingNumber);
             }
         }
@@ -147,6 +196,9 @@
 
     @Override
     public void showPermissionDenied() {
+        // The refused call is dropped; granting the permission later from the settings screen
+        // dials nothing until a number is tapped again.
+        resetPendingCall();
         // The activity shows this popup under a tag whose secondary button opens the settings
         // screen.
         PopupConfig layoutData = new PopupConfig(Integer.valueOf(R.string.parla_con_noi_numero_verde_permessi_negati_title), Integer.valueOf(R.string.parla_con_noi_numero_verde_permessi_negati_description), Integer.valueOf(R.drawable.icn_info_grey), R.string.ok, Integer.valueOf(R.string.all_settings), false, null, null, null, null, null, null, null, 8160, null);
